The modeling workshop test looks for only one sample vertex after shrinking, truncating, stellating and extruding the cube, and for none after truncate with fill, punch or undo. A mode that moves one face correctly and misplaces the others still passes if its counts are right. Each of these steps should check the positions of all vertices, and a failure should say which point is missing.

Every mode in modelCube is checked by its vertex and element counts, and four of them also by a single point. After shrinking, the test asks for 24 vertices, 6 elements and a vertex at (0.5, 0.5, 1). Truncate with fill and punch have counts alone. The counts describe how the mesh is built but not where it lies, and one point speaks for one face at most. The undo step is weaker still: it expects 24 vertices and 6 elements, and these are exactly the counts of the shrunk cube too, so they cannot tell which of the two shapes has come back.

The cube spans -1 to 1 and each mode should treat all faces alike, so the result has to keep the symmetries of the cube. From one known vertex I can therefore get all its images by permuting the coordinates and flipping their signs. A helper beside hasVertex that walks the six orders and eight sign patterns does this with the existing tolerance of 1e-9. The alternative is to write out every expected vertex per mode, but that means up to 32 points each time, which is long and easy to get wrong. The helper also puts the missing point in the assertion message, which a bare assertTrue does not do.

Together with the counts, the images pin down the whole vertex set. (0.5, 0.5, 1) has 24 distinct images, as has (0.5, 1, 1), and both belong to shapes with 24 vertices. The stellated cube has 14 vertices: 6 apexes from (0, 0, 2) and the 8 corners from (1, 1, 1). The extruded cube has 32: 24 from (1, 1, 2) and the same 8 corners. For the punched cube I expect the corners plus the inner points of the shrunk faces, again 8 and 24. That the holes sit at half size is an inference from the parameter 0.5 and the count of 32. Truncate with fill should probably keep the vertices of plain truncation and only add the 8 corner faces, which fits its 14 elements.

Suppose shrinking left the face z = -1 at full size. The counts would still be 24 and 6, and (0.5, 0.5, 1) would still be there, so the present lines pass. With the new check the first four sign patterns are found and the fifth fails with "no vertex at (0.5, 0.5, -1.0)". Likewise, if undo brought back the shrunk cube, the present counts accept it, while looking for (0.5, 1, 1) rejects it at once.

Repeated coordinates and zeros make the helper look for some points more than once, and a flipped zero becomes -0.0. Neither matters, since hasVertex compares by distance, and the meshes are tiny. The old sample points are all among the images, so no check is lost. I leave the final button press with its count check alone, because I would rather not claim more about its result than the test states now.

@@ -37,6 +37,20 @@
 			if (PdVector.dist(g.getVertex(i), new PdVector(x, y, z)) < 1e-9) return true;
 		return false;
 	}
+	/**
+	 * Asserts that the point and all its images under the symmetries of the cube are vertices.
+	 * The symmetries permute the coordinates and flip their signs.
+	 */
+	static void assertSymmetric(PgElementSet g, double x, double y, double z) {
+		double[][] perms = { {x, y, z}, {x, z, y}, {y, x, z}, {y, z, x}, {z, x, y}, {z, y, x} };
+		for (double[] p : perms)
+			for (int s=0; s<8; s++) {
+				double px = (s&1) == 0 ? p[0] : -p[0];
+				double py = (s&2) == 0 ? p[1] : -p[1];
+				double pz = (s&4) == 0 ? p[2] : -p[2];
+				assertTrue("no vertex at ("+px+", "+py+", "+pz+")", hasVertex(g, px, py, pz));
+			}
+	}
 
 	@Test public void modelCube() {
 		PgElementSet cube = cube(false);
@@ -52,21 +66,28 @@
 		// Shrinking gives each of the 6 faces its own 4 vertices, which makes 24. The cube spans
 		// -1 to 1, so halving the face z = 1 about (0, 0, 1) puts a corner at (0.5, 0.5, 1).
 		assertCounts(cube, 24, 6);
-		assertTrue(hasVertex(cube, 0.5, 0.5, 1));
+		assertSymmetric(cube, 0.5, 0.5, 1);
 		check(ip.m_cTruncate, true);
 		assertCounts(cube, 24, 6);
-		assertTrue(hasVertex(cube, 0.5, 1, 1));
+		assertSymmetric(cube, 0.5, 1, 1);
 		check(ip.m_cStellate, true);
 		// The apex lies 0.5*sqrt(area) outside the centre of its face.
 		assertCounts(cube, 14, 24);
-		assertTrue(hasVertex(cube, 0, 0, 2));
+		assertSymmetric(cube, 0, 0, 2);
+		assertSymmetric(cube, 1, 1, 1);
 		check(ip.m_cTruncateFill, true);
+		// The vertices of the truncated cube, with a triangle added at each corner.
 		assertCounts(cube, 24, 14);
+		assertSymmetric(cube, 0.5, 1, 1);
 		check(ip.m_cPunch, true);
+		// The corners of the cube and those of the holes, which are the shrunk faces.
 		assertCounts(cube, 32, 24);
+		assertSymmetric(cube, 1, 1, 1);
+		assertSymmetric(cube, 0.5, 0.5, 1);
 		check(ip.m_cExtrude, true);
 		assertCounts(cube, 32, 30);
-		assertTrue(hasVertex(cube, 1, 1, 2));
+		assertSymmetric(cube, 1, 1, 1);
+		assertSymmetric(cube, 1, 1, 2);
 
 		// Save keeps the truncated cube and truncates it again; Undo brings back the saved one.
 		check(ip.m_cTruncate, true);
@@ -75,6 +96,8 @@
 		assertCounts(cube, 72, 6);
 		press(dlg, 54161);
 		assertCounts(cube, 24, 6);
+		// The shrunk cube has the same counts, so the vertices tell that the truncated one is back.
+		assertSymmetric(cube, 0.5, 1, 1);
 		// After one undo there is nothing left to undo, so the button is disabled.
 		assertFalse(ip.m_bUndo.isEnabled());
 		press(dlg, 58099);
